When a DisplayLink encoder comes or goes, the log is thin exactly where diagnosis is hardest. Nothing shows how long a display took to build or tear down, and there is no line before the disconnect path blocks on the display thread. If that thread never ends, the log goes silent. A duplicate connect or an interrupted teardown gives little context, and native error codes appear only in decimal. Monitor-info updates for encoders with no display pass through without comment. I want these callbacks to log enough to follow a display's lifecycle and to spot hangs and mismatches. Behaviour must not change.

The listener is the only place where native driver events turn into changes to the container's displays map, so its log lines are what anyone reads to rebuild a display's lifecycle. Today `onDisplayConnected` logs that it is creating a DlDisplay and then puts it in the map. There is no line after construction, so a construction that is slow or never returns looks the same in the log as one that simply has not started yet. The duplicate-connect branch reports the encoder id but not which display object is being kept.

The disconnect path is the more serious gap. `onDisplayDisconnected` posts a `DisplayReleaser` to the display's handler, calls `quitSafely()`, and then blocks in `display.thread.join()`. The last line it writes before blocking is the "destroy" debug line, which comes before the post. If the release work hangs, the log cannot show whether the callback is stuck in the join or somewhere earlier. When the join succeeds, nothing confirms that the teardown finished or how long it took. When it is interrupted, the error line carries no encoder id. It also does not say what the surrounding comment says: the entry is removed even though the display thread may still be alive.

My plan is to time both the build and the teardown with `System.nanoTime()` and report whole milliseconds, dividing by 1000000L. A wall-clock timer could jump, and nanoTime needs nothing beyond the standard library. For the build, I take the start time before the `DlDisplay` constructor inside `put`. After the put, I log "Created <display> for encoder=0x… in N ms" by fetching the new entry with `container.displays.get(encoderId)`, the same call the method already makes.

For the teardown, I start the timer right after the releaser is built. I add a debug line, "destroy: Waiting for display thread to end", after `quitSafely()` and just before the join, so a hang has a clear last line. After the remove, I log "Destroyed <display> for encoder=0x… in N ms" at info level. The interrupt branch keeps its existing message and gains a second error line saying that the thread may still be running while its entry is removed, with the encoder id.

I considered rewording the existing messages to carry the extra detail, but I keep them character for character and add new lines beside them. That keeps existing log searches working. The duplicate-connect branch therefore gets a separate debug line naming the kept display, and the current error line stays as it is.

`onError` logs only the decimal code. Native error codes are far easier to match against headers in hex, so I append the hex form in parentheses. For example, `onError(-3)` logs "onError: Code -3" today and will log "onError: Code -3 (0xfffffffd)". The existing prefix stays, so anything that searches for "onError: Code" still matches.

`onUpdateMonitorInfo` forwards to `container.updateMonitorInfo` with no lookup. I keep that forwarding unconditional, since the container probably has its own handling. Before it, I add a lookup used only for logging: if `container.displays.get(encoderId)` is null, an error line says there is no display for that encoder and that the update is forwarded anyway. The comment saying no lookup is done becomes false, so I reword it to say the lookup is for diagnostics only. In the tests, an update for encoder 7 after `onDisplayConnected(7)` logs only the existing info line under both old and new code. An update for an encoder that was never connected now also logs the mismatch, but the container receives the same call as before.

Edge cases: a disconnect for an unknown encoder, such as the test's `encoder + 100`, still takes the else branch unchanged and never reaches the timing code. The teardown time is measured even when the join is interrupted, so the final "Destroyed" line still appears, and together with the new error line it makes that case clear. Calling `get` on the map after the put cannot change its contents. The map writes, their order, the exceptions, and the returned values all stay the same, so the callers that build the listener from a container and drive connect, update and disconnect see the same map states. A test could check that the displays map holds the same entries after each callback. If the log facade is capturable, it could also check that the error text now contains the hex form of the code.

@@ -42,11 +42,20 @@
             DisplayEnvironment environment = container.environment;
             LogFacade.debug("DisplayLinkService-DisplayFactory",
                     "Creating display for encoder=0x" + Long.toHexString(encoderId));
-            // The display is built from the container's environment driver and creator.
+            // The display is built from the container's environment driver and creator. The build is
+            // timed, since a slow or stuck construction is otherwise invisible in the log.
+            long createStart = System.nanoTime();
             container.displays.put(encoderId, new DlDisplay(environment.driver, encoderId, environment.creator));
+            long createMillis = (System.nanoTime() - createStart) / 1000000L;
+            LogFacade.debug("DisplayLinkService-DisplayFactory",
+                    "Created " + container.displays.get(encoderId) + " for encoder=0x"
+                    + Long.toHexString(encoderId) + " in " + createMillis + " ms");
         } else {
             LogFacade.error("DisplayLinkService-DlDisplayContainer",
                     "Tried to add a display that is already present. encoder=0x" + Long.toHexString(encoderId));
+            LogFacade.debug("DisplayLinkService-DlDisplayContainer",
+                    "Keeping existing " + container.displays.get(encoderId) + " for encoder=0x"
+                    + Long.toHexString(encoderId));
         }
     }
 
@@ -65,11 +74,15 @@
             LogFacade.debug("DisplayLinkService-DlDisplay", "destroy");
             // Release the display on its own thread, then stop that thread
             DisplayReleaser releaser = new DisplayReleaser(display);
+            long teardownStart = System.nanoTime();
             // The release is posted to the display's own handler so it runs on that thread.
             // quitSafely() lets messages already queued, including this release, run before the
             // looper stops.
             display.handler.post(releaser);
             display.thread.quitSafely();
+            // Logged before blocking, so a display thread that never ends leaves a clear last line.
+            LogFacade.debug("DisplayLinkService-DlDisplay",
+                    "destroy: Waiting for display thread to end. encoder=0x" + Long.toHexString(encoderId));
             try {
                 // This blocks the caller until the display thread ends, so the release has run
                 // before the entry is removed. If the join is interrupted, the error is logged and
@@ -77,8 +90,15 @@
                 display.thread.join();
             } catch (InterruptedException e) {
                 LogFacade.error("DisplayLinkService-DlDisplay", "destroy: Joining thread threw exception " + e);
+                LogFacade.error("DisplayLinkService-DlDisplay",
+                        "destroy: Display thread may still be running while its entry is removed. encoder=0x"
+                        + Long.toHexString(encoderId));
             }
             container.displays.remove(encoderId);
+            long teardownMillis = (System.nanoTime() - teardownStart) / 1000000L;
+            LogFacade.info("DisplayLinkService-DlDisplayContainer",
+                    "Destroyed " + display + " for encoder=0x" + Long.toHexString(encoderId)
+                    + " in " + teardownMillis + " ms");
         } else {
             LogFacade.error("DisplayLinkService-DlDisplayContainer",
                     "Tried to remove a display that is not present. encoder=0x" + Long.toHexString(encoderId));
@@ -90,8 +110,9 @@
      * @param errorCode Error code reported by the native driver.
      */
     public void onError(int errorCode) {
-        // Errors are only logged.
-        LogFacade.error(TAG, "onError: Code " + errorCode);
+        // Errors are only logged. The code is also given in hex so it can be matched against the
+        // native driver's error definitions.
+        LogFacade.error(TAG, "onError: Code " + errorCode + " (0x" + Integer.toHexString(errorCode) + ")");
     }
 
     /**
@@ -101,7 +122,12 @@
      */
     public void onUpdateMonitorInfo(long encoderId, MonitorInfo monitorInfo) {
         LogFacade.info(TAG, "Received onUpdateMonitorInfo call for encoder=0x" + Long.toHexString(encoderId));
-        // No lookup is done here. The container receives the encoder id as given.
+        // The lookup below is for diagnostics only. The container still receives the encoder id as
+        // given, whether or not a display is present for it.
+        if (container.displays.get(encoderId) == null) {
+            LogFacade.error(TAG, "onUpdateMonitorInfo: No display present for encoder=0x"
+                    + Long.toHexString(encoderId) + ", forwarding the update anyway");
+        }
         this.container.updateMonitorInfo(encoderId, monitorInfo);
     }
 }
